The topic picker tests only cover the happy path with a well-formed list of three tags. Nothing checks what happens when the "tags" remote config value is an empty list or is not valid JSON. Nothing checks that a topic picked and then deselected is left out. The empty-selection and skip tests also never confirm that no notification channel and no Firestore document were created. The tests should pin down that bad or empty input leaves the user with a usable screen and leaves no stray channels or stored topics behind.

The test class configures its world in setUp. AsyncTask work runs inline, the test signs in anonymously to get a uid, and it sets the "tags" remote config value to a fixed three-element JSON array. Every test then calls open(), which builds the activity and idles the main looper so the chips exist. The tests click chips and buttons and assert on notification channels, the user's Firestore document and the next started activity. Because the tag list is always the same well-formed array, the parsing side of the picker is only ever exercised with good input.

That leaves real gaps for a screen whose content comes from a remote value the app does not control. An operator can publish an empty array, or a truncated or hand-edited string that is not JSON at all. The picker probably parses that string when it fills the HashtagView. If it throws or shows a half-built screen, the user is stuck on onboarding. I want the tests to say what should happen instead: no chips, no crash, and the buttons still behave sensibly.

The existing edge-case tests are also thinner than their names suggest. doneWithNoTopicPickedStaysOnTheScreen checks that no activity starts and the screen does not finish. It does not check that the empty selection left no "AI" channel behind, or that no document was written under the uid. skipOpensTheMainScreenWithoutSaving checks the document but clicks skip with nothing selected. A skip that quietly saved whatever was selected would still pass. Tightening both costs a few lines and catches a class of regressions the current assertions miss.

A partial deselection is also missing. The first test picks two chips and never deselects. The empty-selection test deselects its only pick. Neither covers picking Sports and AI and then deselecting AI, where done must store exactly Sports and create no AI channel. That is the case most likely to break if the selection set were rebuilt from click history rather than from the current state.

I considered reworking setUp to take the tag list as a parameter, or splitting the class so the bad-input tests have their own fixture. Both are heavier than needed. RemoteConfigValues.set is already how the list gets in. A test that needs different input can simply call it again before open(), since the activity is only built inside open(). That keeps the shared fixture unchanged for the existing tests. The comment in setUp that fixes chip indexes 0, 1 and 2 to Sports, AI and Cloud needs one more sentence so that comment stays true. The file's header comment describes every test as opening the activity and clicking, so it also gains a sentence about the tests that first replace the list.

For the empty list, the new test sets "tags" to "[]", opens the activity and expects getChildCount() on the hashtags2 view to be 0. Today that input is never tried. Under the new test, three chips from setUp become zero chips, because the second set call replaces the value before the activity reads it. Clicking done with nothing to pick should then behave like the deselected case. getNextStartedActivity() is null, isFinishing() is false, and the document for the uid does not exist. That mirrors the existing empty-selection test, which is deliberate. An empty config and an empty selection should look the same to the done button.

For malformed input I use an unterminated object, {"name":"Sports", with the closing brace missing. It is neither an array nor valid JSON. The expectation is zero chips and no exception out of open(). The test then clicks skip rather than done. Skip is the user's way out of a broken picker, so the main screen must still open and nothing must be stored. If the activity currently lets a JSONException escape, this test fails in open(). That is exactly the behaviour I want to surface. How the activity parses the value still has to be checked when the test is first run against it.

The sharpened skip test now picks Sports via chip index 0 before clicking skip. It keeps its existing assertions on MainActivity and on exists() being false. It also asserts that getNotificationChannel("Sports") returns null, because skip is documented as not saving, and a channel is as much a saved preference as the document. The comment above the exists() check is extended to mention the channel. The empty-selection test gains two checks: a null "AI" channel, and a non-existent document. No existing assertion is removed or weakened.

The partial-deselection test clicks chip 0, then chip 1 twice, then done. It asserts a "Sports" channel exists and no "AI" channel exists. The stored "tags" field must equal a one-element list containing "Sports", read the same way the first test reads it. It also asserts that MainActivity is the next started activity. Take the example input from setUp. The click sequence 0, 1, 1 leaves the selection as Sports only. So the stored value is ["Sports"], not ["Sports", "AI"] and not an empty list.

Isolation between tests still rests on tearDown, which deletes the uid's document and signs out. The new tests create at most one document, under that uid, so tearDown already cleans them up. The remote config value is reset by setUp before every test, so a test that sets "[]" or the malformed string cannot leak into the next one. Notification channels live on the Robolectric application, which is probably rebuilt per test, so a channel from one test should not show up in another. The new null-channel checks rely on that, as the existing assertNull on "AI" already does.

No new imports are needed. HashtagView, NotificationManager, FirebaseFirestore, Arrays and all the assertion helpers are already imported. Single-element lists go through Arrays.asList, as the first test's two-element list already does. I keep the existing style of assigning findViewById results to typed locals rather than casting inline. The new test names follow the descriptive sentence form the others use.

What the tests pin down is behaviour, not implementation. Bad or empty remote input yields an empty cloud and a screen that still works. Done with nothing selected, however that came about, neither navigates nor persists. Skip never persists, even with a live selection. Done stores and subscribes to exactly the chips selected at the moment it is pressed.

@@ -5,7 +5,8 @@
  * inline on the calling thread, signs in anonymously to get a uid, and sets the tag list. tearDown
  * deletes that user's document and signs out, so tests do not see each other's data. Each test
  * opens the activity, clicks chips and buttons, then checks the channels, the stored document and
- * the next started activity.
+ * the next started activity. Some tests first replace the tag list with an empty or malformed one,
+ * to check that the picker copes with a bad remote config value.
  */
 package io.syvotec.android.presentation.tagcloud;
 
@@ -49,7 +50,8 @@
         // getResult() is read at once, so the sign-in task must already be complete here; a
         // Firebase Task that is still pending throws IllegalStateException.
         uid = FirebaseAuth.getInstance().signInAnonymously().getResult().getUser().getUid();
-        // Three tags in this order, so chip indexes 0, 1 and 2 are Sports, AI and Cloud.
+        // Three tags in this order, so chip indexes 0, 1 and 2 are Sports, AI and Cloud. Tests that
+        // need another list set "tags" again before calling open().
         RemoteConfigValues.set("tags", "[{\"name\":\"Sports\"},{\"name\":\"AI\"},{\"name\":\"Cloud\"}]");
     }
 
@@ -92,6 +94,25 @@
     }
 
     @Test
+    public void doneKeepsOnlyTheTopicsStillSelected() {
+        TagCloudActivity activity = open();
+        HashtagView tags = activity.findViewById(R.id.hashtags2);
+        // Picks Sports and AI, then deselects AI, so only Sports is left selected.
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(1).performClick();
+        activity.findViewById(R.id.done).performClick();
+
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        assertNotNull(notifications.getNotificationChannel("Sports"));
+        // A topic picked and then deselected gets no channel and is not stored.
+        assertNull(notifications.getNotificationChannel("AI"));
+        assertEquals(Arrays.asList("Sports"),
+                FirebaseFirestore.getInstance().collection("tags").document(uid).get().getResult().get("tags"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void doneWithNoTopicPickedStaysOnTheScreen() {
         TagCloudActivity activity = open();
         HashtagView tags = activity.findViewById(R.id.hashtags2);
@@ -103,15 +124,53 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // An empty selection creates no channel and writes no document for this user.
+        assertNull(activity.getSystemService(NotificationManager.class).getNotificationChannel("AI"));
+        assertFalse(FirebaseFirestore.getInstance().collection("tags").document(uid).get().getResult().exists());
     }
 
     @Test
     public void skipOpensTheMainScreenWithoutSaving() {
         TagCloudActivity activity = open();
+        HashtagView tags = activity.findViewById(R.id.hashtags2);
+        // Picks Sports first, so skip has a selection it must ignore.
+        tags.getChildAt(0).performClick();
         activity.findViewById(R.id.skip).performClick();
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // exists() is false, so skip wrote nothing under this user's uid.
+        // exists() is false, so skip wrote nothing under this user's uid, and the picked Sports got
+        // no channel either.
+        assertFalse(FirebaseFirestore.getInstance().collection("tags").document(uid).get().getResult().exists());
+        assertNull(activity.getSystemService(NotificationManager.class).getNotificationChannel("Sports"));
+    }
+
+    @Test
+    public void emptyTagListShowsNoChipsAndDoneStaysOnTheScreen() {
+        RemoteConfigValues.set("tags", "[]");
+        TagCloudActivity activity = open();
+        HashtagView tags = activity.findViewById(R.id.hashtags2);
+        assertEquals(0, tags.getChildCount());
+
+        // With nothing to pick, done sees an empty selection, as when every chip is deselected.
+        activity.findViewById(R.id.done).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(FirebaseFirestore.getInstance().collection("tags").document(uid).get().getResult().exists());
+    }
+
+    @Test
+    public void malformedTagListShowsNoChipsAndSkipStillWorks() {
+        // Not a JSON array, and not valid JSON at all, so no topic can be read from it.
+        RemoteConfigValues.set("tags", "{\"name\":\"Sports\"");
+        TagCloudActivity activity = open();
+        HashtagView tags = activity.findViewById(R.id.hashtags2);
+        assertEquals(0, tags.getChildCount());
+
+        // The user is not stuck on a broken screen: skip still leads on to the main screen.
+        activity.findViewById(R.id.skip).performClick();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(FirebaseFirestore.getInstance().collection("tags").document(uid).get().getResult().exists());
     }
 }
